The planner tests leave gaps in how the best side is chosen. Left is the marked side when both sides have rounds, and the round counts are equal, so marking by total score instead of average would go unnoticed. Please cover right as the better side, sides with unequal round counts, an average under par against one nearer to par, a right side without rounds, and a par 3 with rounds on both sides. Also check the right side's displayed average where left has none. Golfers choose their aim from these badges, so a wrong mark misleads them.

The planner shows an average score for left, middle and right, and the test's description says that the better side is marked. That phrase is the heart of the screen and it is also vague: better by what measure, and between which sides? In the case where left has no rounds, the comment answers part of it, since right becomes best at +0.5 although the middle's 0.0 is lower. So the contest is between left and right only, and the lower figure wins.

What the tests do not settle is whether the figure compared is really the average. The sample stats in use are 3 over 10 on the left and 8 over 10 on the right. With ten rounds on each side, the order of the totals and the order of the averages is the same. If the planner compared 3 with 8 rather than 0.3 with 0.8, left would still be marked and nothing would fail.

Unequal round counts separate the two readings. I take left at 6 over 20 and right at 5 over 10. The averages are +0.3 and +0.5, so left should be best. The totals are 6 and 5, so a comparison of totals would mark right. I also use the mirrored pair, 5 over 10 on the left and 6 over 20 on the right, because a planner that simply favoured left would pass the first half alone.

The second gap is direction. With left at +0.3 and right at +0.8 the mark belongs on the left, and right only gets it when left has nothing to show. A planner that marks left whenever left has rounds fits both situations. Swapping the values to 8 over 10 and 3 over 10 rules that out: left must read +0.8 in otherColor and right +0.3 in bestColor.

Signs deserve their own case. Left at 2 over 10 gives +0.2 and right at -4 over 10 gives -0.4. Right is lower and therefore better, yet it lies further from par. If the comparison ever used distance from zero, left would win here, while every pair of positive averages would still come out right. The expected labels also keep the plus and minus visible on the two compared sides.

A side without rounds is covered only for the left. I add the reverse, left at 5 over 10 and right at 0 over 0: left should show +0.5 in bestColor, and right a dash in noValueColor. Next to that, the present left-side case states +0.5 for the right in its comment but asserts only the colour. A label left over from an earlier fill of the same view would slip through there, so I assert the text as well.

For a par 3 the rule is that there is no tee shot to compare. I want that shown with 3 over 10 on the left and 8 over 10 on the right, so that a dash on either side can only come from the par and not from missing rounds. I assert just the two labels. I would expect noValueColor there too, but no comment beside the par 3 rule states it, and I prefer not to turn a guess into a requirement. The middle stays out of it for the same reason.

Each of these cases needs a fresh view, stats for both sides and a par, and each except the par 3 then reads a label and a colour per side. Written out in full, that would bury the numbers that matter. A small helper that builds and fills the planner from two totals, two round counts and a par keeps each case to one line, and a second helper checks text and colour together. Checking both at once matters, because a correct label in the wrong colour is exactly the failure this is about.

The filling helper keeps the middle at -2 over 10, that is -0.2. In most of the cases this is lower than both outer sides, so they also confirm that the middle never takes the mark away from left or right. The signed case is the exception, with right at -0.4, and it does not depend on the middle. I considered passing the middle in as well, but two more numbers per call would make the cases harder to read for no extra coverage.

I leave out a tie between left and right. The description does not say which side should be marked then, and a test would make up a rule instead of recording one. The description itself should become precise, naming the lower average of left and right as the criterion whatever the round counts. The new expectations follow from the stated rules, but they still have to be run against the planner; if one fails, it probably points at the comparison and not at the arithmetic, which divides evenly to one decimal in every case.

@@ -27,13 +27,26 @@
 
 /**
  * The tee shot planner's average score after missing the fairway left, in the middle or right:
- * the better side is marked, values carry their sign, a side with no rounds shows a dash, and a
+ * of left and right the one with the lower average is marked best, whatever the round counts,
+ * values carry their sign, a side with no rounds shows a dash, and a
  * free user sees the locked sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeeShotPlannerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private TeeShotPlannerView planner(int leftTotal, int leftRounds, int rightTotal, int rightRounds, int par) {
+        // A fresh view filled with the given sides. The middle is always -2 / 10 = -0.2, since only
+        // left and right compete for the best mark.
+        TeeShotPlannerView view = new TeeShotPlannerView(context);
+        FairwayPerformanceStatsEntry stats = FairwayPerformanceStatsEntry.defaultValue()
+                .setLeftValues(leftTotal, leftRounds)
+                .setMiddleValues(-2, 10)
+                .setRightValues(rightTotal, rightRounds);
+        TeeShotPlannerUtils.INSTANCE.populateStats(view, stats, par, true);
+        return view;
+    }
 
     private static BadgeItemBinding badge(TeeShotPlannerView view, Item item) {
         // If no view carries the item's tag this throws a NullPointerException, so a missing badge
@@ -48,6 +61,12 @@
 
     private int color(TeeShotPlannerView view, Item item) {
         return badge(view, item).label.getCurrentTextColor();
+    }
+
+    private void assertBadge(TeeShotPlannerView view, Item item, String expectedLabel, int expectedColorRes) {
+        // Text and colour together: a correct average in the wrong colour is still a wrong badge.
+        assertEquals(expectedLabel, label(view, item));
+        assertEquals(context.getColor(expectedColorRes), color(view, item));
     }
 
     @Test
@@ -74,11 +93,50 @@
         // right, at 5 / 10 = +0.5, becomes best even though the middle's 0.0 is lower.
         assertEquals("-", label(view, Item.LEFT));
         assertEquals(context.getColor(R.color.noValueColor), color(view, Item.LEFT));
+        assertEquals("+0.5", label(view, Item.RIGHT));
         assertEquals(context.getColor(R.color.bestColor), color(view, Item.RIGHT));
 
         // a par 3 has no tee shot to compare
         TeeShotPlannerUtils.INSTANCE.populateStats(view, stats, 3, true);
         // With par 3 the right side shows a dash even though it has 10 rounds.
+        assertEquals("-", label(view, Item.RIGHT));
+    }
+
+    @Test
+    public void theRightSideIsMarkedBestWhenItIsLower() {
+        TeeShotPlannerView view = planner(8, 10, 3, 10, 4);
+        assertBadge(view, Item.LEFT, "+0.8", R.color.otherColor);
+        assertBadge(view, Item.RIGHT, "+0.3", R.color.bestColor);
+
+        // -0.4 is further from par than +0.2, but it is the lower score
+        view = planner(2, 10, -4, 10, 4);
+        assertBadge(view, Item.LEFT, "+0.2", R.color.otherColor);
+        assertBadge(view, Item.RIGHT, "-0.4", R.color.bestColor);
+    }
+
+    @Test
+    public void theAverageDecidesTheBestSideAndNotTheTotal() {
+        // 6 / 20 = +0.3 beats 5 / 10 = +0.5 although its total is higher, on either side
+        TeeShotPlannerView view = planner(6, 20, 5, 10, 4);
+        assertBadge(view, Item.LEFT, "+0.3", R.color.bestColor);
+        assertBadge(view, Item.RIGHT, "+0.5", R.color.otherColor);
+
+        view = planner(5, 10, 6, 20, 4);
+        assertBadge(view, Item.LEFT, "+0.5", R.color.otherColor);
+        assertBadge(view, Item.RIGHT, "+0.3", R.color.bestColor);
+    }
+
+    @Test
+    public void theLeftSideIsMarkedBestWhenTheRightHasNoRounds() {
+        TeeShotPlannerView view = planner(5, 10, 0, 0, 5);
+        assertBadge(view, Item.LEFT, "+0.5", R.color.bestColor);
+        assertBadge(view, Item.RIGHT, "-", R.color.noValueColor);
+    }
+
+    @Test
+    public void aParThreeShowsADashOnBothSidesDespiteTheirRounds() {
+        TeeShotPlannerView view = planner(3, 10, 8, 10, 3);
+        assertEquals("-", label(view, Item.LEFT));
         assertEquals("-", label(view, Item.RIGHT));
     }
 
